When the system recreates the parts style screen, for example after a rotation or after the process is killed in the background, the user loses their place. The list starts again from the first page at the top, however many pages had been loaded and however far down the user was. In a long list, that means finding the style again by hand.

After a recreation, the list should come back with the rows it had and at the position it had. If a page cannot be loaded, the list must remain usable. A first launch should behave as it does today.

The screen starts every instance in the same way: once initPresenter has run, initData calls loadStyleList(true), which asks for the first page. This request goes out whether the instance is new or a recreation of one that already held several pages. Further pages arrive only when the load-more listener fires, and the rows themselves exist only in styleAdapter, which dies with the old instance. So a recreated screen has one page and nothing that tells it there used to be more.

The RecyclerView may try to restore its own scroll state, but that does not help here. A LinearLayoutManager drops a saved anchor position that lies beyond the rows it has when it lays out. At that moment the list is empty or holds only the first page, so any position on a later page is lost.

Take pages of 20 rows as an example, with 60 rows loaded and row 45 at the top of the screen. Under the present lines, the recreated screen calls loadStyleList(true), receives 20 rows, and finishLoadMore(true) only ends the load-more state. The user sees row 0, and row 45 does not exist until they scroll through two more page loads.

Saving the beans themselves in the instance state looks tempting, because then no request would be needed. I decide against it for two reasons. A long list of beans can make the saved state large, and the presenter keeps its own page counter, which a new presenter would not have advanced. The screen would then show 60 rows while the next load-more probably asked for a page that is already there.

Replaying the pages avoids both problems. I save only the number of rows and the scroll state of the layout manager. After the first page, finishLoadMore asks for the next one with loadStyleList(false), exactly as scrolling does, until the list is as long as before. The presenter's counter moves along naturally, and normal paging can continue from there.

With the same example, the new lines behave as follows. The first finishLoadMore(true) sees 20 rows against a restoreRowCount of 60 and asks for another page. The second sees 40 and asks again. The third sees 60, which is no longer below the target, so finishRestore hands the saved scroll state to the layout manager and row 45 is back at the top.

A failed page must not turn this into an endless loop. I assume that the presenter probably reports a failure through finishLoadMore(true) without having delivered rows. For that reason I remember in rowCountBeforePage how many rows there were when the page was requested, and I continue only if the list has grown since. If page two fails, the count is still 20 and rowCountBeforePage is 20, so the replay stops. The user keeps the 20 rows and can load more by scrolling. The same check ends the replay if a page comes back empty.

The load-more listener is the next risk. While pages are being replayed, the user can fling to the end of the rows that have arrived, and the listener would request the page that is already on its way. The rows of that page could then appear twice, because bindStyleList only appends. I therefore ignore the listener while isRestoring is true. Ignoring it is safe because a replayed page is always pending during that time, and the finishLoadMore call for that page also ends whatever loading state the scroll has started.

This makes the order inside finishLoadMore important. When the replay is over, finishRestore has to run before endLoadMore, so that a load-more triggered from endLoadMore is not swallowed by a guard that is about to be lifted. When the replay goes on, the next request comes after endLoadMore, so that the support object is not told that loading has ended while a newer request is already running.

I also post the next request to the RecyclerView instead of sending it directly from finishLoadMore. The presenter may advance its page counter only after that callback returns, and a direct call could then request the same page again. Posting lets the callback finish first and costs nothing noticeable.

The user may also start to scroll before the replay is complete. Jumping to the old position under their finger would be worse than not restoring it. A drag therefore clears restoreScrollState, while the remaining pages still load. I do not cancel the replay itself on a drag, because that would lift the guard with a request still in flight and bring the duplicate page back.

A second recreation can arrive in the middle of the replay. If onSaveInstanceState stored only the current row count then, the screen would forget the 60 rows and settle for 20. It therefore stores the larger of the current count and the pending target, and it prefers the pending scroll state over the current one. If the user has dragged in the meantime, the pending state is null and the current position is saved instead.

On a first launch there is no saved state, so restoreRowCount stays 0, needsNextRestorePage returns false, and finishRestore returns at once. The listener is not blocked, and endLoadMore and setNoMore are called with the same arguments as before. The parts list and the parts search open this screen through obtainIntent, whose signature does not change. The one thing the server side may notice is that a recreation now costs as many page requests as it takes to regain the rows. One assumption still has to be checked: that the presenter calls bindStyleList before finishLoadMore. If the order were reversed, the replay would stop after the first page, which is today's behaviour.

A test should recreate the screen with a saved count of several pages and deliver the pages one by one. It should check that loadStyleList(false) is requested until the count is reached and not after that, and that the position then returns. Further cases should cover a page that adds no rows, hasMore being false before the target is reached, a drag during the replay, a load-more event during the replay, and a second recreation halfway through. A launch without saved state should still make exactly one request for the first page.

@@ -5,6 +5,9 @@
  * for the first page. The presenter calls back into bindStyleList and finishLoadMore, and reaching
  * the end of the list asks it for the next page. Tapping a row logs an event, stores the bean
  * under EXTRA_RESULT_STYLE with RESULT_OK and closes the screen.
+ *
+ * When the system recreates the screen, the pages the previous instance had loaded are requested
+ * again one after the other, and the list then returns to its old scroll position.
  */
 package com.zennerel.emotofine.refit.calculate
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,12 @@
         const val EXTRA_CALCULATOR_TYPE = "calculator_type" //计算器类型 用于上报
         const val EXTRA_RESULT_STYLE = "result_style"
         /**
+         * Keys of the saved instance state: how many rows were loaded, and the scroll state of the
+         * layout manager.
+         */
+        private const val STATE_ROW_COUNT = "state_row_count"
+        private const val STATE_SCROLL = "state_scroll"
+        /**
          * start() uses plain startActivity, which delivers no result. A caller that wants
          * EXTRA_RESULT_STYLE back must launch this intent for a result instead.
          */
@@ -85,6 +95,22 @@
     private var presenter: CalculatePartsStyleListPresenter? = null
     private var styleAdapter: StyleAdapter? = null
 
+    /**
+     * Number of rows the previous instance had loaded. It stays above 0 only while those rows are
+     * being requested again.
+     */
+    private var restoreRowCount: Int = 0
+    /**
+     * Scroll state to apply once the rows are back. Null when there is none, or when the user has
+     * started to scroll in the meantime.
+     */
+    private var restoreScrollState: Parcelable? = null
+    /**
+     * Rows present when the page now being restored was requested. A page that adds nothing to
+     * this count ends the restoration.
+     */
+    private var rowCountBeforePage: Int = 0
+
     private var loadMoreSupport: LoadMoreSupport? = null
     override fun initView() {
         partId = intent.getStringExtra(EXTRA_PART_ID) ?: ""
@@ -101,6 +127,17 @@
             hideDivider()
         }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated again before all rows are back. The pending targets then
+        // win over the shorter list shown at the moment.
+        val rowCount = maxOf(styleAdapter?.itemCount ?: 0, restoreRowCount)
+        val scrollState = restoreScrollState
+                ?: binding?.rvStyle?.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     override fun decorRootView(rootView: View?): View {
@@ -148,7 +185,21 @@
             }
             // Passes false so the presenter keeps its current page counter instead of resetting to
             // page 1.
-            loadMoreSupport?.setOnLoadMoreListener { presenter?.loadStyleList(false) }
+            // While rows are being restored the next page is already on its way, and asking for it
+            // here as well would append it twice.
+            loadMoreSupport?.setOnLoadMoreListener {
+                if (!isRestoring()) {
+                    presenter?.loadStyleList(false)
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the list must not jump to the old position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreScrollState = null
+                    }
+                }
+            })
 
             adapter = loadMoreSupport?.adapter
         }
@@ -186,10 +237,48 @@
     }
 
     override fun finishLoadMore(hasMore: Boolean) {
+        val needsNextPage = needsNextRestorePage(hasMore)
+        // Must come before endLoadMore, so that a load-more it triggers is no longer ignored.
+        if (!needsNextPage) finishRestore()
+
         // endLoadMore is told whether loading is over, and setNoMore is added only when the
         // presenter reports no further pages.
         loadMoreSupport?.endLoadMore(!hasMore)
         if (!hasMore) loadMoreSupport?.setNoMore()
+
+        if (needsNextPage) {
+            rowCountBeforePage = styleAdapter?.itemCount ?: 0
+            // Posted so that the presenter can finish handling the current page first.
+            binding?.rvStyle?.post { presenter?.loadStyleList(false) }
+        }
+    }
+
+    private fun isRestoring(): Boolean {
+        return restoreRowCount > 0
+    }
+
+    /**
+     * True while the list is shorter than before the recreation and the last page added rows. A
+     * failed or empty page therefore stops the restoration instead of being requested forever.
+     */
+    private fun needsNextRestorePage(hasMore: Boolean): Boolean {
+        if (!isRestoring() || !hasMore) return false
+        val rowCount = styleAdapter?.itemCount ?: 0
+        return rowCount > rowCountBeforePage && rowCount < restoreRowCount
+    }
+
+    /**
+     * Ends the restoration and puts the list back to its old position. The layout manager drops a
+     * position that lies beyond the rows which could be loaded.
+     */
+    private fun finishRestore() {
+        if (!isRestoring()) return
+        restoreScrollState?.let {
+            binding?.rvStyle?.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreRowCount = 0
+        restoreScrollState = null
+        rowCountBeforePage = 0
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -200,7 +289,19 @@
         // initPresenter must run before loadStyleList, because presenter stays null until then and
         // the safe call would silently skip the first request.
         initPresenter()
+        // The targets must be known before the first page arrives, because finishLoadMore decides
+        // from them whether to ask for another page.
+        readRestoreState(savedInstanceState)
         presenter?.loadStyleList(true)
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0)
+        // Without any rows there is no position worth returning to.
+        if (isRestoring()) {
+            restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
     }
 
     override fun initListener() {
